The deferred composable block is documented as dropping the changed argument its caller passes to invoke, yet it still insists that this argument is a non-null Integer. A null or any other boxed type aborts the draw with an exception, for either composable, over a value that has no influence on what is drawn. Please make invoke truly indifferent to that argument, so the padded surface and the chat input area are replayed whatever arrives there. The stored changed and default bits must keep being forwarded as today, and the comments should state the rule plainly.

The class comment makes a clear promise: both branches drop the caller's changed argument and forward the stored changedBits instead, with bit 0 set and normalized. The code only half keeps it. In each branch, just before the flags are computed, there is a statement that casts changedArg to Integer and calls intValue() on it. The result goes nowhere. It is not assigned, compared or passed on, so the value really is dropped, but the argument itself is not ignored: it has to survive a cast and an unboxing call first.

That is the defect. invoke takes two plain Objects, so the compiler accepts anything in the second position. If null arrives, the cast passes and intValue() throws a NullPointerException. If a Long arrives, the cast throws a ClassCastException. In both cases the exception is raised before PaddedSurface or AiChatInputArea is called, so nothing is drawn, and the cause is an argument that could not have changed the drawing anyway. Callers that follow the usual convention probably always pass an Integer and never notice, but the strictness buys nothing and contradicts the comment.

A concrete case helps. Take a block for the padded surface whose changedBits is 6. With a valid composer and changedArg equal to 2, the present lines unbox 2, discard it, and hand 6 | 1, which is 7, to updateChangedFlags; the existing comment on the field says 6 becomes 7. With the same block and changedArg null, the present lines stop at intValue() and never get that far. After the change both calls behave alike: 7 goes to updateChangedFlags, and its result goes to PaddedSurface together with defaultBits.

The smallest possible fix is to delete the two unboxing statements and leave the rest. It would work, but it leaves the same preparation written out twice, and that repetition is how the stray statement came to sit in both branches. I prefer to prepare the composer and the flags once, ahead of the switch, so that the branches deal only with the stored fields and the two prepared locals. Neither branch then has any reason to touch a raw argument of invoke, and there is a single place to look when someone asks what happens to changedArg.

The flag computation itself becomes a small private method without parameters, forwardedChangedBits. The point of giving it no parameters is that it shows by its signature where the forwarded bits come from: the field and nothing else. I keep the expression exactly as it is, including the OR with 1, because that bit is part of what the composables receive today. I also keep the local names composer and updatedFlags, so the two composable calls can stay as they are, argument order included.

I considered going the other way and actually using the caller's value, for instance by merging it into changedBits. That would be wrong given what the class says it does. It replays a call with the arguments captured earlier, and the caller's bits describe this block's own invocation, not the captured parameters. Mixing them would alter what the composables are told about their inputs. I also considered accepting null and still rejecting other types, but that keeps a check on something unused and only makes the rule harder to explain.

Moving the composer cast ahead of the switch deserves a moment of care. Today it runs after the stored fields have been cast back to their types. According to the class comment those casts return the fields to what the constructor took, so they should not fail, and the order between them and the composer cast should not be observable. A composerArg of the wrong type still ends in a ClassCastException, and a null one still passes the cast and reaches the composable as it does now. So a caller who swaps the two arguments is still stopped by the composer cast. updateChangedFlags also moves ahead of the field casts; it gets only an int, so I expect no dependence on that order.

The only thing a caller can notice, then, is that two kinds of exception disappear: the NullPointerException for a null changedArg and the ClassCastException for one that is not an Integer. Code that relies on either as a signal is improbable, since the documentation already describes the argument as dropped. For any Integer the composables receive the same arguments as before, and invoke still returns UnitResult.INSTANCE from both branches.

The comments have to move with the code. The class comment should say that the argument is neither cast nor unboxed, which is stronger than saying it is dropped. The comment on changedBits credits invoke with the OR, which should now point to the method that does it, and it is a good spot to state that these are the only changed bits either composable gets. invoke itself needs a short comment too, because an unused parameter otherwise invites someone to put the unboxing back.

A test should build one block of each kind with changedBits 6 and invoke it with an Integer, with null and with a Long. In all three cases the composable should be reached with the same flags and the same defaultBits, and the result should be UnitResult.INSTANCE. One more case should pass a non-composer object first and still expect a ClassCastException, so that the tolerance stays limited to the argument that is really unused.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked as (composer,
  * changed). stateIndex 0 draws ButtonComposables.PaddedSurface, and any other value draws
  * ChatInputComposables.AiChatInputArea. The shared Object fields differ in type by branch, so each
- * branch casts them back to what its constructor took. Both branches drop the caller's changed
- * argument. Instead they forward the stored changedBits, with bit 0 set and normalized, plus
+ * branch casts them back to what its constructor took. The changed argument handed to invoke is
+ * ignored entirely: it is neither cast nor unboxed, so its type and value cannot affect the replay.
+ * Both branches forward the stored changedBits instead, with bit 0 set and normalized, plus
  * defaultBits.
  */
 package unnamed;
@@ -19,8 +20,9 @@
    public final Object layoutArg;
    public final Object trailingArg;
    /**
-    * Changed bits captured at construction; invoke ORs in 1 before normalizing, so for example 6
-    * becomes 7.
+    * Changed bits captured at construction, and the only changed bits that reach either composable.
+    * The field keeps them as given; forwardedChangedBits ORs in 1 before normalizing, so for
+    * example 6 becomes 7.
     */
    public final int changedBits;
    /**
@@ -61,8 +63,23 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * The changed bits handed to the composable. They derive from the stored changedBits alone,
+    * never from the argument invoke receives.
+    */
+   private int forwardedChangedBits() {
+      return ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1);
+   }
+
+   /**
+    * Replays the stored call on the given composer. changedArg is only there to satisfy Lambda2;
+    * it is not read, so any value is accepted, including null.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Everything the branches need besides the stored fields is prepared here, once for both.
+      ComposeContext composer = (ComposeContext)composerArg;
+      int updatedFlags = this.forwardedChangedBits();
       switch (this.stateIndex) {
          case 0: {
             ChainableModifier modifier = (ChainableModifier)this.leadingArg;
@@ -70,9 +87,6 @@
             ButtonColorSet colors = (ButtonColorSet)this.styleArg;
             PaddingSpec padding = (PaddingSpec)this.layoutArg;
             TriFunction content = (TriFunction)this.trailingArg;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1);
             ButtonComposables.PaddedSurface(this.contentFunction, modifier, this.flag, factory, colors, padding, content, composer, updatedFlags, this.defaultBits);
             return UnitResult.INSTANCE;
          }
@@ -82,9 +96,6 @@
             Lambda0 onDismiss = (Lambda0)this.styleArg;
             Persona persona = (Persona)this.layoutArg;
             String placeholder = (String)this.trailingArg;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1);
             // Arguments keep the index 1 constructor's order, with the flag and contentFunction
             // placed between text and the submit callback.
             ChatInputComposables.AiChatInputArea(text, this.flag, this.contentFunction, onSubmit, onDismiss, persona, placeholder, composer, updatedFlags, this.defaultBits);
